The location dialog decides its title and its prefilled address in two separate switch statements on the location type. Each location is spelled out twice: once with its title string and once with its storage key. Adding a third place, or renaming a key, means touching several scattered cases, and a missing case silently leaves the title or the text blank. Each location type should carry its own title and its stored-address key, so the dialog can read them directly. What users see must not change: the same titles, the same prefilled addresses and the same stored settings.

Today `show()` runs two switches on `locationType`, one after the other. The first builds the title from `R.string.settting` followed by either `R.string.setting_go_home_location` or `R.string.setting_go_office_location`. The second fills `locationInput` from `SpeechSettings.getValue("settings", ...)` with either `"home_location"` or `"office_location"`. Both switches list HOME and OFFICE, and neither has a default branch. So the pairing between a location, its title part and its storage key lives only in the labels of those cases.

That layout is brittle. If someone adds a constant to `SettingLocationType`, the compiler says nothing about the two switches here. The dialog would then open with whatever title was set before and with an empty or stale input field. The `"settings"` group name is also written out twice as a bare literal. The duty described at the top of the file, picking the title and the prefilled text from `locationType`, is really a property of the type itself. So the type should hold that data.

I want the enum constants to take two constructor arguments: the string resource for the title part and the settings key. I also want two public getters, `getTitleResId()` and `getSettingKey()`. Callers only ever refer to `SettingLocationType.HOME` and `SettingLocationType.OFFICE` by name, and the confirm listener switches on `dialog.locationType`. Enum constants with constructor arguments still work as switch labels, so all of that keeps compiling and behaving the same. Passing `R.string` ids into an enum constructor is fine. They are plain int fields and are not needed as compile-time constants there.

Another approach the code suggests would be to fold the two switches into one, with each case setting both the title and the text. That removes one duplicate, but it still lists every location inside the dialog and still has no compile-time link between a new constant and its data. A map from type to resource and key would work too, but it splits the data away from the constants and can still miss an entry. Putting the data on the constants makes each new location state its title and key at the one place it is declared.

With the data on the enum, `show()` shrinks to one `setTitle` call and one `setText` call, followed by the existing `super.show()`. The title is still the two strings joined with no separator, and I keep that comment so the behaviour stays documented. I also add a private `SETTINGS_GROUP` constant holding `"settings"` and use it in the lookup. That way the group name is written once, and the stored value stays exactly the same. The keys `"home_location"` and `"office_location"` move into the enum unchanged, so saved addresses are still found where they were written.

Here is an example. For a dialog with `locationType` set to HOME, the present code sets the title to the text of `settting` concatenated with `setting_go_home_location`, then loads the input from group `"settings"`, key `"home_location"`. The new code reads `HOME.getTitleResId()`, which is `R.string.setting_go_home_location`, and `HOME.getSettingKey()`, which is `"home_location"`. So it produces exactly the same title and the same prefilled text. For OFFICE, both versions give `settting` plus `setting_go_office_location` and read `"office_location"`.

There is one edge case. When `locationType` is null, the present switch throws a NullPointerException. The new code also throws a NullPointerException, when it calls `getTitleResId()` on null. The existing comment ties the failure to the switch, so I reword it to say that reading the title or key from a null type throws. I am not adding a guard here. Callers already set the type before calling `show()`, and changing that failure is not part of this task.

Nothing else in the file has to move. The constructor, the input field setup and the call to `super.show()` at the end stay as they are, so the title and text are still in place before the base dialog builds its window. The confirm listener probably still switches on the type to decide which key to save under. It could later use `getSettingKey()` as well, but that belongs to the listener and can be done separately.

A test should check that HOME and OFFICE each return the expected resource id and settings key. It should also check that `show()` on each type sets the same concatenated title as before. Finally, it should check that the input is filled from `SpeechSettings` using the `"settings"` group and the matching key.

@@ -16,8 +16,33 @@
 
 public final class SettingLocationDialog extends BaseDialog {
 	public enum SettingLocationType {
-		HOME, OFFICE
+		HOME(R.string.setting_go_home_location, "home_location"),
+		OFFICE(R.string.setting_go_office_location, "office_location");
+
+		/**
+		 * String resource appended to the common "setting" title.
+		 */
+		private final int titleResId;
+		/**
+		 * Key of the stored address inside the settings group.
+		 */
+		private final String settingKey;
+
+		SettingLocationType(final int titleResId, final String settingKey) {
+			this.titleResId = titleResId;
+			this.settingKey = settingKey;
+		}
+
+		public int getTitleResId() {
+			return titleResId;
+		}
+
+		public String getSettingKey() {
+			return settingKey;
+		}
 	}
+
+	private static final String SETTINGS_GROUP = "settings";
 
 	public SettingLocationType locationType;
 	/**
@@ -52,30 +77,13 @@
 
 	@Override
 	public final void show() {
-		// locationType must be set before show(); a switch on null throws NullPointerException.
-		switch (locationType) {
-		case HOME:
-			// The title is the two strings joined with no separator.
-			setTitle(context.getString(R.string.settting)
-					+ context.getString(R.string.setting_go_home_location));
-			break;
-		case OFFICE:
-			setTitle(context.getString(R.string.settting)
-					+ context.getString(R.string.setting_go_office_location));
-			break;
-
-		}
-		switch (locationType) {
-		case HOME:
-			locationInput.setText(SpeechSettings.getValue(
-					"settings", "home_location"));
-			break;
-		case OFFICE:
-			locationInput.setText(SpeechSettings.getValue(
-					"settings", "office_location"));
-			break;
-		
-		}
+		// locationType must be set before show(); reading its title or key from null throws
+		// NullPointerException.
+		// The title is the two strings joined with no separator.
+		setTitle(context.getString(R.string.settting)
+				+ context.getString(locationType.getTitleResId()));
+		locationInput.setText(SpeechSettings.getValue(SETTINGS_GROUP,
+				locationType.getSettingKey()));
 		// Called last, so the title and text are in place when the first show() builds the
 		// controller.
 		super.show();
